The conversation tests can take a tick icon as shown while its indicator is hidden, so a check on a sent or read tick may pass with nothing on screen. The server-down test also stops after a single failed message. A hidden indicator should count as no tick, and a second failed send should be checked too: both messages kept, newest first, neither ticked.

The `tick` helper is documented as the icon a row shows, but it goes straight from `iv_indicator` to its drawable and returns `createdFromResId`. It never looks at the view's visibility. An `ImageView` keeps its drawable when it is hidden, so the helper answers a different question from the one its comment states. A test that compares the result with a tick resource can therefore pass while the user sees no tick at all.

Take a row whose indicator is `GONE` but still holds a tick drawable. Today `tick(row)` returns that drawable's resource id, exactly as it would for a visible icon. With the visibility check, the same row gives `null`, and a row with a visible indicator gives the same id as before. The return type becomes `Int?`. Comparisons with a resource id still compile and mean the same for a visible icon. A wait for a particular tick now also waits for the icon to be visible, which is probably what every such wait intends.

The other way would be to repeat the visibility condition next to each comparison, as the server-down test already does with its `assertFalse`. That leaves the helper misleading and relies on each new test remembering the extra condition. I put the check in `tick` and keep that `assertFalse` as it stands, because it looks at the view directly and would also catch a visible indicator with no icon in it.

The failure test is where a missing tick matters most, and it stops after one message: `status()` is `listOf(-1)` and the count is 4. It would not notice if a second failure replaced the first message or changed its status. Sending another message while the server is still down should give `listOf(-1, -1)` and a count of 5, with "Still nobody?" in row 0 and "Anyone there?" in row 1. For those two rows, `tick` should give `listOf(null, null)`. The database has to stay open for the second status query, so `db.close()` moves below it, and the existing assertions on the first failure run before the second send.

Two timing details need care. I don't know how finely the app orders messages by time, so the second send waits a second, to avoid relying on the order of two messages with equal times. The database may also be updated before the list is, so the test waits for both the count and the newest row's text before it reads the two rows. Counting alone is not enough, because `count()` probably reflects the adapter and not what is laid out. The delivery status must be settled before the ticks are read, since a message that is still pending may show no tick either.

@@ -100,8 +100,14 @@
         assertEquals("", find<EditText>(R.id.edit_message_chat_box).text.toString())
     }
 
-    /** The tick icon a row shows. */
-    private fun tick(row: View) = shadowOf(row.findViewById<ImageView>(R.id.iv_indicator).drawable).createdFromResId
+    /**
+     * The tick icon a row shows, or null if it shows none. A hidden indicator can still hold an
+     * icon, so its visibility is checked before the icon is read.
+     */
+    private fun tick(row: View): Int? {
+        val indicator = row.findViewById<ImageView>(R.id.iv_indicator)
+        return if (indicator.visibility == View.VISIBLE) shadowOf(indicator.drawable).createdFromResId else null
+    }
 
     @Test
     fun doneClosesTheConversationAndContinueReopensIt() {
@@ -229,10 +235,23 @@
         // Expecting exactly one such row with -1 means that the unsent message is the only one
         // with a negative id.
         waitUntil { status() == listOf(-1) }
-        db.close()
         // The failed message still stays in the list, so the count rises from 3 to 4.
         assertEquals(4, count())
         // The failed message shows no tick indicator.
         assertFalse(find<RecyclerView>(R.id.content_messages).rowViews()[0].findViewById<ImageView>(R.id.iv_indicator).visibility == View.VISIBLE)
+
+        // Sent a second later, so that the order of the two messages does not rest on equal times.
+        Thread.sleep(1000)
+        send("Still nobody?")
+        // The second message fails as well, and the first one keeps its failed status.
+        waitUntil { status() == listOf(-1, -1) }
+        db.close()
+        // Waits for the row as well as the count, since the list may follow the database a little
+        // later.
+        waitUntil { count() == 5 && messages().first().startsWith("Still nobody?") }
+        // The second failure takes its own row and does not replace the first.
+        assertTrue(messages()[1], messages()[1].startsWith("Anyone there?"))
+        // Neither failed message shows a tick.
+        assertEquals(listOf(null, null), find<RecyclerView>(R.id.content_messages).rowViews().take(2).map { tick(it) })
     }
 }
